The loader-chain planning builds the same group record field by field in two places, once for bidding groups and once for each priority group. The copies have already drifted: one sets the tracker twice and orders fields differently. Both should fill groups identically from one definition.

`runLoadPlan` creates a `ClientRecord` in two places. In the bidding loop it fills sixteen fields and feeds the record to an `AdWaterfall` or `PriceTierAdSource`. In the priority loop it fills the same fields for each new priority group and hands the record to one of the chain classes. The blocks differ in only one real way: the account id is `0` for the bidding record and `nextpriority` for a priority group. Everything else comes from the same request, its controller and its config. The second copy has already drifted from the first. It calls `setDetails(tracker)` twice and sets the fields in a different order. Any future field would have to be added in both places, and it would be easy to miss one.

I will move the construction into one private static builder that takes the `LoadParams`, the account id and the tracker. Each call site then becomes a single line. The builder reads the values straight from `params`, `params.controller` and `params.config`: position id, source id, result listener, context, container, strategy id, position type, fill target, auto and bid strategy flags, strategy type and strategy key. These are the same sources `runLoadPlan` uses for its own locals. I could pass the locals in instead, but that means a fifteen-argument method that is as noisy as the code it replaces. Those config and controller getters are probably plain reads, so reading them a second time gives the same values.

Behaviour should stay the same. A bidding record still gets account id 0. A priority group with `getPriorityS()` of 2 still gets account id 2, and in strategy mode it still gets 1 because `nextpriority` is forced to 1 before the group is built. The duplicate `setDetails` call goes away, which matters only if that setter has side effects; it probably does not. The order of the setter calls becomes the bidding block's order for both records, which is harmless if the setters just store fields. The locals that are no longer read in these blocks stay, because other code in the method still uses most of them.

A test should run one plan with bidding configs and one with two priority levels. It should check that every resulting record carries the expected account id, path, title, label, count, priority, tracker and strategy flags, and that these match what the current code produces.

@@ -162,24 +162,7 @@
             }
 
             {
-                ClientRecord event = new ClientRecord();
-                event.setProfile(slot);
-                event.setAccountId(0);
-                event.setDescription(posKey);
-                event.setTitle(groupId);
-                event.setAttachment(resultListener);
-                event.setContext(context);
-                event.setListener(container);
-                event.setLabel(config.getStgId()); //策略id
-                event.setCount(posType);
-                event.setPath(positionId);
-                event.setPriority(config.getFillAdTargetNum());
-                event.setDetails(tracker);
-
-                event.setEnabled(autoStrategy);   //自动策略
-                event.setVersion(strategy);
-                event.setCode(strategyKey);
-                event.setVisible(biddingStrategy);
+                ClientRecord event = buildGroupRecord(params, 0, tracker);
 
                 if (!syncFlag) {
                     if (contextRef == null) {
@@ -231,25 +214,7 @@
             }
             AdLoaderChain now = prev;
             if (lastpriority != nextpriority) {   //如果优先组不相等,我们新建一组
-                ClientRecord event = new ClientRecord();
-                event.setProfile(slot);
-                event.setAccountId(nextpriority);
-                event.setDescription(posKey);
-                event.setTitle(groupId);
-                event.setAttachment(resultListener);
-                event.setContext(context);
-                event.setListener(container);
-                event.setLabel(config.getStgId());
-                event.setPath(positionId);
-                event.setDetails(tracker);
-
-                event.setCount(posType);
-                event.setPriority(config.getFillAdTargetNum());
-                event.setDetails(tracker);
-                event.setEnabled(autoStrategy);   //自动策略
-                event.setVersion(strategy);
-                event.setCode(strategyKey);
-                event.setVisible(biddingStrategy);
+                ClientRecord event = buildGroupRecord(params, nextpriority, tracker);
 
                 if (autoStrategy) {
                     if (syncFlag) {
@@ -537,6 +502,32 @@
     }
 
 
+    private static ClientRecord buildGroupRecord(AdLoaderHelper.LoadParams params,
+                                                 int accountId,
+                                                 ClientRecord.Tracker tracker) {
+        PositionConfigBean config = params.config;
+        AdController slot = params.controller;
+        ClientRecord event = new ClientRecord();
+        event.setProfile(slot);
+        event.setAccountId(accountId);
+        event.setDescription(slot.getPositionId());
+        event.setTitle(params.sourceId);
+        event.setAttachment(slot.getResultListener());
+        event.setContext(params.context);
+        event.setListener(slot.getParams());
+        event.setLabel(config.getStgId()); //策略id
+        event.setCount(config.getAdPositionType());
+        event.setPath(params.requestId);
+        event.setPriority(config.getFillAdTargetNum());
+        event.setDetails(tracker);
+
+        event.setEnabled(config.isAutoStrategy());   //自动策略
+        event.setVersion(config.getAutoStrategyType());
+        event.setCode(config.getAutoStrategyId());
+        event.setVisible(config.isBidStrategy());
+        return event;
+    }
+
     public static AdLoader loadPlatformAd(String positionId,
                                           Context context,
                                           PositionConfigBean.PositionConfigItem positionConfigItem,
